When the editor is drawn with a different entries list while the row position stays the same, its controls can keep acting on the previous list. The remove button checks only the position. The name field, the percent and fixed value fields and the login chips can also go stale when the entry compares equal. The user then types, picks a login or presses remove, and the visible list does not change while a discarded one does. Every action should always target the list currently being edited. Labels, layout and behaviour with an unchanged list should stay as they are.

Each control here gets an action that is built once, kept in a composer slot and reused until one of the compared values changes. The action objects take the list, the position and, apart from the remove action, the entry. The comparison that decides whether to rebuild leaves the list out everywhere. For the "None" chip, the name field and the two value fields it is the position and the entry. For a login chip it is those two plus the login. For the remove button it is the position alone.

That is a mismatch between what an action holds and what is checked before it is reused. As long as the same list object lives behind the editor nothing goes wrong, because the action holds a reference to it and sees its current contents. Once the surrounding screen supplies another list, for instance after reloading or switching to another record, the remembered action still holds the old reference, and nothing in the check notices.

The remove button is the easiest case to reach. Say the editor first draws position 0 of list L1, and later position 0 of list L2, with quite different rows. Under the present lines composer.changed(0) gives false on the second pass, the slot is not empty, and the ListRemoveAction built for L1 is handed to the icon button again. Pressing it presumably drops a row from L1, and L2 keeps the row the user wanted gone. With the list in the check, composer.changed(list) gives true on that pass, and a new ListRemoveAction over L2 at position 0 takes its place.

The actions that also compare the entry are partly protected, since a different entry forces a rebuild. They fail when the entry at the same position compares equal in both lists. A reload that produces an equal row in a new list is the natural example: position 1, same name, same login, same kind and value. If TechRow compares by content, which is probable but still has to be checked, both present comparisons give false and the name field keeps a FieldUpdateLambda over the old list. With the list compared as well, the handler is rebuilt. If TechRow compares by identity, the same thing still happens when both lists share the row object.

The direct remedy is to compare everything that an action captures. The comments beside the remove action already say that it captures the list and the position, yet conclude that only the position matters. That conclusion is the mistake, so I correct the sentence along with the check. The comments on the "None" action and on the per-login actions list their triggers explicitly, and they need the list named too.

One alternative is to stop remembering the actions and build them on every pass. That would always be correct, but it would hand a new function object to every chip and field each time and give up the reuse that these slots exist for. Another is to wrap the whole editor in a group keyed on the list. That would probably throw away field state such as focus when the list changes, which is more than the problem calls for. Comparing one more value per action is the smaller step and leaves the surrounding structure alone.

The three text handlers are the same block written three times: open the group, compare position and entry, read the slot, build a FieldUpdateLambda if needed, close the group. Only the last constructor argument differs, 0 for the name, 1 for percent and 2 for the fixed amount. Since the same omission sits in all three, I prefer to put that block into one private helper, rememberFieldUpdate, which takes the variant. The comparison is then stated once for the text handlers and cannot drift apart between them. The chip actions and the remove action use other classes, and the login chip and remove actions also capture other values, so they keep their own blocks.

The helper has to preserve the composer calls in their order. It opens the same group key, -1746271574, runs the comparisons, reads the remembered value, updates it when necessary and closes the group with end(false) before returning. The percent and fixed branches keep their outer groups around the call, so the nesting stays the same. The only structural difference is one additional compared value inside each group, and it is there on every pass.

The comparisons must stay joined with the single bar. Each changed call also records the value it is given, so skipping one on some passes would shift what the following calls read. A short-circuiting version would look equivalent and break as soon as the list differed. I note this in the helper's comment, because the operator is easy to tidy up by accident.

One assumption concerns how the composer compares the list. The changed call probably uses equality, and a state list probably has identity equality, in which case any replacement is noticed. If StateList did compare by content, two distinct lists with equal contents would still look the same, so this has to be confirmed. Ordinary edits within one list are fine either way: at worst an action is rebuilt with the same target.

With an unchanged list, position and entry, nothing visible differs. The comparisons all give false, the stored action comes back, and the fields receive it through the same wrappers with the same labels, "Name" and "Percent (%)" among them. On a first pass the slot is empty and the action is built as it is today.

A test should compose the editor over L1, recompose it over a distinct L2 at the same position with the same entry, then trigger each control and check that L2 changes and L1 does not. That covers remove, name, the "None" chip, a login chip, and the value field for both "PERCENT" and "FIXED". The remove case deserves a second variant with different entries, since it never compares them. A last case should recompose with nothing changed and check that the same action object is reused, so that the fix does not quietly turn into rebuilding every time.

@@ -87,6 +87,25 @@
         this.entries = entries;
     }
 
+    /**
+     * Remembers the handler that writes one text field of the entry back to the list. variant
+     * picks the field: 0 is the name, 1 the percent value, 2 the fixed amount. The handler holds
+     * the list, the position and the entry, so a change of any of them builds a new one. The
+     * checks are joined with | because each has to run on every pass to keep its slot.
+     */
+    private static Function1 rememberFieldUpdate(ComposerHandle composer, StateList list, int position,
+            TechRow current, int variant) {
+        composer.startReplaceGroup(-1746271574);
+        boolean targetChanged = composer.changed(list) | composer.changed(position) | composer.changed(current);
+        Object slot = composer.rememberedValue();
+        if (targetChanged || slot == ComposerDefaults.EMPTY) {
+            slot = new FieldUpdateLambda(list, position, current, variant);
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
+        return (Function1) slot;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -107,8 +126,10 @@
                         // The "None" chip counts as selected when the entry's login is blank.
                         boolean noLogin = StringExtensions.isBlank(current.username);
                         composer.startReplaceGroup(-1746271574);
-                        // The "None" action is rebuilt when the position or the entry changes.
-                        boolean noneChanged = composer.changed(position) | composer.changed(current);
+                        // The "None" action is rebuilt when the list, the position or the entry
+                        // changes.
+                        boolean noneChanged = composer.changed(list) | composer.changed(position)
+                                | composer.changed(current);
                         Object noneSlot = composer.rememberedValue();
                         if (noneChanged || noneSlot == empty) {
                             noneSlot = new DiscountUpdater(list, position, current, 0);
@@ -141,10 +162,10 @@
                             boolean selected = login.equals(optionLogin);
                             composer.startReplaceGroup(-1224400529);
                             // Each chip's action sits in its own group, opened in loop order. It
-                            // is rebuilt when the position, the entry or that chip's login
-                            // changes.
-                            boolean optionChanged = composer.changed(position) | composer.changed(current)
-                                    | composer.changed(optionLogin);
+                            // is rebuilt when the list, the position, the entry or that chip's
+                            // login changes.
+                            boolean optionChanged = composer.changed(list) | composer.changed(position)
+                                    | composer.changed(current) | composer.changed(optionLogin);
                             Object optionSlot = composer.rememberedValue();
                             if (optionChanged || optionSlot == empty) {
                                 optionSlot = new ReplaceItemAction(list, position, current, optionLogin);
@@ -216,16 +237,8 @@
                         }
                         NodeUpdater.set(setModifier, rowModifier, composer);
                         String name = current.name;
-                        composer.startReplaceGroup(-1746271574);
-                        boolean nameChanged = composer.changed(position) | composer.changed(current);
-                        Object nameSlot = composer.rememberedValue();
-                        if (nameChanged || nameSlot == empty) {
-                            // Variant 0 is the handler given to the name field.
-                            nameSlot = new FieldUpdateLambda(list, position, current, 0);
-                            composer.updateRememberedValue(nameSlot);
-                        }
-                        Function1 onNameChange = (Function1) nameSlot;
-                        composer.end(false);
+                        // Variant 0 is the handler given to the name field.
+                        Function1 onNameChange = rememberFieldUpdate(composer, list, position, current, 0);
                         // The literal weight 1.0 passes this check. A weight of zero or less would
                         // throw here.
                         if (!(1.0F > 0.0)) {
@@ -237,8 +250,8 @@
                                 false, null, false, composer, 384, 240);
                         composer.startReplaceGroup(-1633490746);
                         // The remove action captures only the list and the position, so it is
-                        // rebuilt only when the position changes.
-                        boolean removeChanged = composer.changed(position);
+                        // rebuilt when either of them changes, whatever the entry is.
+                        boolean removeChanged = composer.changed(list) | composer.changed(position);
                         Object removeSlot = composer.rememberedValue();
                         if (removeChanged || removeSlot == empty) {
                             removeSlot = new ListRemoveAction(list, position, 1);
@@ -275,16 +288,8 @@
                             // The outer group belongs to the percent branch, and the inner group
                             // holds its remembered handler.
                             composer.startReplaceGroup(-2027774054);
-                            composer.startReplaceGroup(-1746271574);
-                            boolean percentChanged = composer.changed(position) | composer.changed(current);
-                            Object percentSlot = composer.rememberedValue();
-                            if (percentChanged || percentSlot == empty) {
-                                // Variant 1 is the handler given to the percent field.
-                                percentSlot = new FieldUpdateLambda(list, position, current, 1);
-                                composer.updateRememberedValue(percentSlot);
-                            }
-                            Function1 onPercentChange = (Function1) percentSlot;
-                            composer.end(false);
+                            // Variant 1 is the handler given to the percent field.
+                            Function1 onPercentChange = rememberFieldUpdate(composer, list, position, current, 1);
                             FormWidgets.textField(commissionValue, O4.c_2.of(onPercentChange), "Percent (%)",
                                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 9, false, null, false,
                                     composer, 28032, 224);
@@ -292,16 +297,8 @@
                         } else {
                             if (Intrinsics.areEqual(commissionType, "FIXED")) {
                                 composer.startReplaceGroup(-2027766705);
-                                composer.startReplaceGroup(-1746271574);
-                                boolean fixedChanged = composer.changed(position) | composer.changed(current);
-                                Object fixedSlot = composer.rememberedValue();
-                                if (fixedChanged || fixedSlot == empty) {
-                                    // Variant 2 is the handler given to the fixed-amount field.
-                                    fixedSlot = new FieldUpdateLambda(list, position, current, 2);
-                                    composer.updateRememberedValue(fixedSlot);
-                                }
-                                Function1 onFixedChange = (Function1) fixedSlot;
-                                composer.end(false);
+                                // Variant 2 is the handler given to the fixed-amount field.
+                                Function1 onFixedChange = rememberFieldUpdate(composer, list, position, current, 2);
                                 FormWidgets.numberField(commissionValue, O4.c_2.of(onFixedChange), "Taka per job",
                                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, 0, composer,
                                         3456, 48);
